The booking screen leaves almost nothing in logcat, so failures are hard to diagnose. When the date list fails to load, the screen retries once and then sends the user to login without recording why. The profile prefill gives up silently on empty or unusable replies. A booking refused by the local checks or by the server leaves only a short toast. The one existing log line uses a meaningless tag, and the date builder writes to standard output.

Every request, reply outcome, retry, rejection and server verdict on this screen should be logged under one recognisable tag. The log should hold enough of the stored choices to show which check failed, while keeping the user's name and phone number out of it.

This screen runs three network calls. `gettime` loads the manager's bookable dates into the grid, `sendData` prefills the name and phone fields from the profile, and `sendDate` posts the booking. Almost every way these calls can end is silent. `gettime` returns on an empty reply with nothing recorded. On an unsuccessful reply it bumps `count` and then either calls itself again or opens `LoginActivity` through `Tools.goToActivity`, and neither path records the reply. `sendData` has three bare `return`s, for empty content, an unparsed root and a missing DTO, and none of them is logged. The only log call in the booking path is `Log.i("jikaeiael", "" + content)`, under a tag nobody would think to filter for.

The practical cost shows up on a device. A user who lands on the login screen right after opening a booking has no trace of the two date-list replies that caused it. A user whose name field shows the text "null" has no trace that the profile came back without a name. The validation in `sendDate` has a similar gap. The toasts tell the user which field is missing, but nothing records the state that produced them. The first check lumps together a missing `fid` and an unpicked period, so its toast cannot say which of the two is at fault.

I want one tag for the whole screen, a private static final `TAG`, and every log call in the file should use it. The existing `Log.i` keeps its level and still prints the raw booking reply, but it moves to the new tag with a short prefix naming the request. `android.util.Log` is already imported and used, so there is nothing new to bring in.

In `initView` I log what arrived in the extras: `fid` and `UserProductManagerID`. I also warn when `fid` is null or empty, because that is the one missing extra that breaks both calls. `gettime` puts it as `productManagerID`, and `sendDate`'s first check rejects it. When the bundle itself is null there is a separate warning, since that points at the caller rather than at a missing key. I deliberately do not log `name` or `phone` from the extras, because those are contact details.

That privacy concern shapes the summary used in `sendDate`. I add a small private method, `describeChoices`, that renders `fid`, `UserProductManagerID`, `periodType`, `appoint_date`, `slect` and `product_type` as they stand. It reports name and phone only as "empty" or "filled". It treats null like empty, so it can never throw. Because it builds the string by concatenation, a null `appoint_date` prints as "null" instead of failing.

`sendDate` logs that summary once, before the first check. It then logs a specific warning just before each existing toast, and the first check's warning spells out `fid` and `periodType` separately. The entry log has a side benefit. If `appoint_date` were ever null, for example because a grid entry came back without a date, `appoint_date.equals("")` would throw, and the summary written just before it would show the cause. I considered folding the checks into one loop that computes a reason, but that reshapes working validation for the sake of a log. Adding one line per branch keeps the toasts, their order and the early returns exactly as they are. I also add a sentence to the method's doc comment about the logging.

For the post itself, I log the no-network case before its toast, and I log the submitted choices just before `appointment41.setClickable(false)`. Inside the callback I keep the raw-reply log and add a line at each exit: an empty reply, an unparsed `Msg`, the auth flag, a shown validation error, success, and the fallback to `OrderUtil.getInstance().login`. The validation-error line is the important one. The existing comment says it returns before the success check even when `isSuccess` is set, and the toast shows only the first entry. So the log records the size of the validation list, the `getIsSuccess()` value at that moment and the first entry's value. That makes a "successful but rejected" reply visible. I do not try to iterate the whole validation list, because the file never relies on its element type beyond `get(0)`.

For `gettime` I log the request with `fid` and the attempt number, and I log the no-network branch, the empty reply and the auth flag. On success I log the attempt number and `list.size()` after the `addAll`. Because the method appends rather than replaces, a growing count across repeated loads becomes visible. On failure I log the reply content and which way the retry decision went. The counter needs care in the message. `count` has already been raised when the decision is made, so the attempt that just failed is `count - 1`.

Here is a worked example with two unsuccessful replies. Today `count` goes 1 to 2, `gettime` runs again, `count` goes to 3, and because 3 > 2 `LoginActivity` opens, with nothing in the log. With the new lines the log reads "requesting date list for fid=…, attempt 1", then "attempt 1 unsuccessful, retrying", then "attempt 2", then "attempt 2 unsuccessful, giving up and opening LoginActivity", with each reply attached. If the second attempt had succeeded instead, the success line would say attempt 2, and `count` would then reset to 1 as before.

A second example is a submit where the user never tapped a period button. `periodType` is still -1 and `fid` holds a valid ID. Today the user sees the generic "please choose" toast and nothing else happens. Now the log first shows the full summary with `periodType=-1`, and then the warning naming `fid` and `periodType=-1`. The toast and the early return stay unchanged, so no request is built.

In `sendData` I log the request start and each of the three early returns. I also log that the fields were prefilled, noting whether the name and mobile number were present or missing. A missing one is exactly the case where the `"" +` prefix puts "null" into the field, and the existing comment above those lines already documents that. The unparsed-root warning gives only the reply length, not its body, since this reply carries the user's profile.

The date builder `add` still uses `System.out.println` for the weekday it reads and for each built date. On Android that output ends up in logcat under a generic tag anyway, so switching to `Log.d` with `TAG` loses nothing and groups it with the rest of the screen. I phrase the weekday line as "read before moving the calendar", matching the comment that explains the off-by-one use of `day`. I also log when an entry is disabled, because the `day == 7` rule is easy to misread. Nothing in `add` changes except its output channel.

What I leave alone matters too. `datalisy` is dereferenced without a null check, and `getDTOList()` goes straight into `addAll`. Guarding those would change behaviour, which is outside this task, and the new reply logging only runs after those dereferences, so it will not record the reply behind such a crash. No toast text, request parameter, retry limit or navigation target changes. The existing doc comments for `gettime` and `sendData` still describe the control flow accurately.

For tests, the booking activity is probably constructed in `ManagerTest`. Since this file already calls `Log`, that setup probably tolerates `android.util.Log` already, but it still has to be checked. Tests should pin down that the new logging leaves behaviour exactly as it was. `sendDate` with `periodType` at -1 still posts nothing. With every choice filled it still builds the same parameters. `gettime` still opens login after the second unsuccessful reply and not after the first. If the test harness can capture log output, a case asserting that neither the name nor the phone value appears in any line would guard the privacy point.

@@ -52,6 +52,12 @@
 public class Make_an_appointment_immediatelyActivity extends BaseActivity implements View.OnClickListener {
 
 
+    /**
+     * Logcat tag for the booking flow: requests, server replies, retries and rejected submissions
+     * of this screen all log under it.
+     */
+    private static final String TAG = "MakeAppointment";
+
     private ImageView topViewBackHome1;
     private TextView topViewCenterText1;
     private RelativeLayout user_call;//客服电话
@@ -130,6 +136,12 @@
             phone = bundle.getString("phone");
             name = bundle.getString("name");
             UserProductManagerID = bundle.getString("UserProductManagerID");
+        } else {
+            Log.w(TAG, "initView: intent carries no extras");
+        }
+        Log.d(TAG, "initView: fid=" + fid + ", UserProductManagerID=" + UserProductManagerID);
+        if (fid == null || fid.equals("")) {
+            Log.w(TAG, "initView: no manager ID, the date list is requested without one and sendDate will reject the booking");
         }
 
         topViewBackHome1.setOnClickListener(this);
@@ -207,24 +219,29 @@
 
         RequestParams params = new RequestParams();
         OrderUtil.getInstance().isCheck3(params, this);
+        Log.d(TAG, "sendData: requesting profile to prefill name and phone");
 
         AsynNetUtils.getUrl(Constant.SelectLargeDTOByID, params, new AsynNetUtils.Callback() {
             @Override
             public void onResponse(String content) {
 
                 if (content == null || content.equals("")) {
+                    Log.w(TAG, "sendData: empty profile reply, name and phone fields not prefilled");
                     return;
                 }
 
                 PersonInfoRoot root = JSON.parseObject(content, PersonInfoRoot.class);
                 if (root == null) {
+                    Log.w(TAG, "sendData: profile reply not parsed (" + content.length() + " chars), fields not prefilled");
                     return;
                 }
                 boolean isMustAuth = root.getIsMustAuth();
                 if (isMustAuth) {
+                    Log.w(TAG, "sendData: profile reply requires auth, opening login");
                     Tools.getlogin(Make_an_appointment_immediatelyActivity.this);
                 }
                 if (root.getDTO() == null) {
+                    Log.w(TAG, "sendData: profile reply has no DTO, name and phone fields not prefilled");
                     return;
                 }
 
@@ -234,6 +251,8 @@
                 // failing.
                 appointment02.setText("" + MbrInfoRead.getName());
                 appointment04.setText("" + MbrInfoRead.getMobileNumber());
+                Log.d(TAG, "sendData: fields prefilled, name " + (MbrInfoRead.getName() == null ? "missing" : "present")
+                        + ", mobile number " + (MbrInfoRead.getMobileNumber() == null ? "missing" : "present"));
             }
         });
 
@@ -339,13 +358,16 @@
         params.put("productManagerID", fid);
         OrderUtil.getInstance().isCheck(params, this);
         if (!Tools.ifnet(this)) {
+            Log.w(TAG, "gettime: no network, date list for fid=" + fid + " not requested");
             Tools.showToast(this, "");
         } else {
+            Log.d(TAG, "gettime: requesting date list for fid=" + fid + ", attempt " + count);
             AsynNetUtils.getUrl(Constant.GetProductManagerAppointmentDateList, params, new AsynNetUtils.Callback() {
                 @Override
                 public void onResponse(String content) {
 
                     if (content == null || content.equals("")) {
+                        Log.w(TAG, "gettime: empty reply for fid=" + fid + ", grid left unchanged");
                         return;
                     }
                     DataList datalisy = JSON.parseObject(content, DataList.class);
@@ -354,10 +376,12 @@
                     if (isSuccess) {
                         boolean mustAuth = datalisy.isMustAuth();
                         if (mustAuth) {
+                            Log.w(TAG, "gettime: reply requires auth, opening login");
                             Tools.getlogin(Make_an_appointment_immediatelyActivity.this);
                         }
                         list.addAll(datalisy.getDTOList());
                         adapter.notifyDataSetChanged();
+                        Log.d(TAG, "gettime: success on attempt " + count + ", grid now holds " + list.size() + " dates");
                         count = 1;
 
 
@@ -367,9 +391,11 @@
                         // retry.
                         count++;
                         if (count > 2) {
+                            Log.w(TAG, "gettime: attempt " + (count - 1) + " unsuccessful, giving up and opening LoginActivity. Reply: " + content);
 
                             Tools.goToActivity(Make_an_appointment_immediatelyActivity.this, LoginActivity.class, null);
                         } else {
+                            Log.w(TAG, "gettime: attempt " + (count - 1) + " unsuccessful, retrying. Reply: " + content);
                             gettime();
                         }
 
@@ -381,17 +407,35 @@
     }
 
     /**
+     * Summarises the stored choices for the log. Name and phone are reported only as empty or
+     * filled so that contact details stay out of logcat; null values print without failing.
+     */
+    private String describeChoices() {
+        return "fid=" + fid
+                + ", UserProductManagerID=" + UserProductManagerID
+                + ", periodType=" + periodType
+                + ", appoint_date=" + appoint_date
+                + ", slect=" + slect
+                + ", product_type=" + product_type
+                + ", name " + (name == null || name.equals("") ? "empty" : "filled")
+                + ", phone " + (phone == null || phone.equals("") ? "empty" : "filled");
+    }
+
+    /**
      * Checks the stored choices in a fixed order and stops at the first failure with a toast:
      * manager and period first, then date, then name, phone and type. The request is built and
-     * posted only when every check passes.
+     * posted only when every check passes. The choices and each rejection are also logged under
+     * TAG.
      */
     public void sendDate() {
 
 
 
         //************************************************************验证****************************************
+        Log.d(TAG, "sendDate: checking " + describeChoices());
 
         if (fid == null || fid.equals("") || periodType == -1) {
+            Log.w(TAG, "sendDate: rejected, fid=" + fid + ", periodType=" + periodType);
             Toast.makeText(this, "您未选其中的值，请您重新选择，然后预约.", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -399,6 +443,7 @@
 
         if (appoint_date.equals("")) {
 
+            Log.w(TAG, "sendDate: rejected, no date chosen");
             Toast.makeText(this, "预约时间未选", Toast.LENGTH_SHORT).show();
 
             return;
@@ -406,12 +451,14 @@
 
         if (name.equals("")) {
 
+            Log.w(TAG, "sendDate: rejected, name field empty");
             Toast.makeText(this, "名字为空", Toast.LENGTH_SHORT).show();
             return;
         }
 
         if (phone.equals("")) {
 
+            Log.w(TAG, "sendDate: rejected, phone field empty");
             Toast.makeText(this, "手机号为空", Toast.LENGTH_SHORT).show();
 
             return;
@@ -419,6 +466,7 @@
         }
         if (product_type.equals("")) {
 
+            Log.w(TAG, "sendDate: rejected, no type chosen");
             Toast.makeText(this, "预约类型未选", Toast.LENGTH_SHORT).show();
             return;
 
@@ -447,32 +495,37 @@
         OrderUtil.getInstance().isCheck2(params, this);
 
         if (!Tools.ifnet(this)) {
+            Log.w(TAG, "sendDate: no network, booking not posted");
             Tools.showToast(this, "网络连接失败");
 
         } else {
 
+            Log.d(TAG, "sendDate: posting booking, " + describeChoices());
             // The submit button stays unclickable while the booking is posted.
             appointment41.setClickable(false);
             AsynNetUtils.postUrl(Constant.AddUserAppointment, params, new AsynNetUtils.Callback() {
                 @Override
                 public void onResponse(String content) {
-                    Log.i("jikaeiael", "" + content);
+                    Log.i(TAG, "sendDate: AddUserAppointment reply: " + content);
 
                     // The button is re-enabled before any early return, so every reply, including
                     // an empty one, lets the user submit again.
                     appointment41.setClickable(true);
 
                     if (content == null || content.equals("")) {
+                        Log.w(TAG, "sendDate: empty booking reply, outcome unknown");
                         return;
                     }
 
                     Msg msgRoot = JSON.parseObject(content, Msg.class);
                     if (msgRoot == null) {
+                        Log.w(TAG, "sendDate: booking reply not parsed, outcome unknown");
                         return;
                     }
                     boolean ifflag = msgRoot.getIsMustAuth();
                     // The auth flag opens login, but the reply is still processed below.
                     if (ifflag) {
+                        Log.w(TAG, "sendDate: booking reply requires auth, opening login");
                         Tools.getlogin(Make_an_appointment_immediatelyActivity.this);
                     }
 
@@ -481,6 +534,9 @@
                     if (msgRoot.getValidationList().size() > 0) {
                         ValidationList err = msgRoot.getValidationList().get(0);
                         if (err != null && err.getValue() != null) {
+                            Log.w(TAG, "sendDate: booking refused by server validation, entries="
+                                    + msgRoot.getValidationList().size() + ", isSuccess=" + msgRoot.getIsSuccess()
+                                    + ", first=" + err.getValue());
                             Toast.makeText(Make_an_appointment_immediatelyActivity.this, "" + err.getValue(), Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -488,11 +544,13 @@
                     // A reply with no shown validation error and no success flag goes to
                     // OrderUtil.login.
                     if (msgRoot.getIsSuccess()) {
+                        Log.i(TAG, "sendDate: booking accepted, opening MyAppointmentActivity");
                         Toast.makeText(Make_an_appointment_immediatelyActivity.this, "恭喜您，预约成功", Toast.LENGTH_SHORT).show();
                         Tools.goToActivity(Make_an_appointment_immediatelyActivity.this, MyAppointmentActivity.class, null);
 
 
                     } else {
+                        Log.w(TAG, "sendDate: booking not successful and no validation message, handing over to OrderUtil.login");
                         OrderUtil.getInstance().login(Make_an_appointment_immediatelyActivity.this);
                     }
 
@@ -524,7 +582,7 @@
 
             int day = calendar.get(Calendar.DAY_OF_WEEK);//当前是星期几 星期日是第一天
 
-            System.out.println(calendar.get(Calendar.DAY_OF_WEEK));
+            Log.d(TAG, "add: pass " + j + ", weekday read before moving the calendar=" + day);
 
             calendar.setTime(dNow);//把当前时间赋给日历
 
@@ -534,7 +592,7 @@
 
             String defaultStartDate1 = sdf.format(dBefore);    //设置天数后的时间格式
 
-            System.out.println("后一天的时间是：" + defaultStartDate1);
+            Log.d(TAG, "add: entry date " + defaultStartDate1);
 
             Data data = new Data();
 
@@ -545,6 +603,7 @@
             // is Saturday, pass 0 reads 7 and tomorrow's Sunday entry is disabled.
             if (day == 7) {
                 //周日
+                Log.d(TAG, "add: " + defaultStartDate1 + " disabled, the day before it is a Saturday");
                 data.setEnable(false);
 
             } else {
